The video-flow tests read "whatever came next": the next started screen or service, and the most recent dialog. They never check that this is the thing the step expects.

If the photo screen raises no render dialog, the render step picks up the picker's leftover crop dialog and fails later with a null view. If Back on the progress screen raises no dialog, the second answer clicks the already-dismissed first dialog and can still pass. A service or screen started out of order is silently built from the wrong intent.

Each shared step should fail at the point where it receives the wrong start or a stale dialog.

The shared steps of this test hand intents and dialogs from one screen to the next by position alone. `pickAgain` takes `getNextStartedActivity()` from the photo screen and builds the picker from it. `render` builds `ProcessActivity` from the photo screen's next started activity. `composeVideo` builds `CreateVideoService` from the application's next started service. The lyrical test does the same for `ImageCreatorService`. None of them looks at the intent's component first, so whatever happens to be next is used.

If something else was started first, or the expected start did not happen, `Robolectric.buildActivity` or `buildService` still goes ahead. The test then either trips over a null intent much later, or runs the wrong class's intent through the right class and reports nonsense.

The dialog readers are weaker still. `renderDialog` resumes the photo screen and returns `ShadowDialog.getLatestDialog()`, and its own comment admits this is just the most recent dialog recorded. In the magic test that is a real trap. The second tap on the single photo shows the crop explanation dialog, and the test asserts it is showing. Done then closes the picker, but nothing dismisses that dialog.

Suppose resuming the photo screen raised no render dialog at all. The latest dialog would still be the crop explanation. `findViewById(R.id.render)` on it gives null, and `render()` dies with a NullPointerException that says nothing about the photo screen. So for that input the old code yields an unhelpful NPE. The new code yields an assertion that the resume showed no new dialog.

`answer` in the progress test has the mirror problem. The first call presses Back, casts the latest dialog to `AlertDialog` and clicks the negative button, which normally dismisses it. On the second call, if Back raised nothing, the latest dialog is still that dismissed one. Clicking its positive button would probably still fire the listener, so the screen would finish and every following assertion would pass, without Back ever having asked. That is a check passing for the wrong reason.

For the started intents I want one small static helper that takes the expected class and the intent just read. It asserts the intent is not null. It asserts the intent has a component, since an implicit intent would otherwise throw on `getComponent().getClassName()`. It asserts the class name matches, and it returns the intent so call sites stay one expression. The message names the expected class, so a failure says which start was missing.

The file already compares `getComponent().getClassName()` with a class's `getName()` for the stopped service, so this follows its own style. I prefer a helper that returns the intent over separate helpers per kind. Activities and services arrive from different shadows (the photo screen's shadow versus the application's), and the helper does not need to know which.

It applies in four places. `pickAgain` expects `ImageSelectionActivity`. `render` expects `ProcessActivity`. `composeVideo` expects `CreateVideoService`. The lyrical test's first service read expects `ImageCreatorService`. The comment in `composeVideo` about the image service being read off first stays true; now a wrong order fails there by name instead of building the video service from the image service's intent.

For `renderDialog`, a showing check alone is not enough. The leftover crop dialog may well still be showing. So I remember the latest dialog before `photoScreen.resume()`. After the resume I require a dialog that is not null, not the same instance, showing, and holding an `R.id.render` view. `assertNotSame` against a null "before" passes, which matters in the favourite test, where there may have been no earlier dialog. The method's comment about it being "simply the most recent dialog" becomes false, so I rewrite it.

For `answer` I deliberately do not require a new instance. The progress screen might keep a single dialog and show it again on each Back, and I cannot rule that out from here. What I can rule out is clicking a dialog that is not showing. A reused-and-reshown dialog is showing. A stale dismissed one from the first answer is not. So `answer` asserts `isShowing()` on the dialog it is about to click. For the second call that turns the possible false pass into a failure, while a correctly behaving screen passes as before.

`render` keeps its existing order. It clicks render, asserts the photo screen is finishing, then reads the started intent, now through the helper, and builds `ProcessActivity` from the returned intent with the same extras.

Edge cases I have considered: the empty-intent pickers in the folder and sixteen-photo tests are not started intents and go through `picker` directly, so they are untouched. The share and crop reads inside the test bodies already check the extra or the package they care about, and I leave them alone. The helper needs no new import, because `assertNotNull`, `assertNotSame` and `assertEquals` all come from the existing static import of `org.junit.Assert.*`.

No existing check is loosened; every assertion stays and the shared steps gain a precondition. In the lyrical flow the extra checks run as follows. The photo screen's choose button starts `ImageSelectionActivity`. Render starts `ProcessActivity`. The first service is `ImageCreatorService` and the second is `CreateVideoService`. If any of these is missing or out of order, the run stops at the read with the expected class in the message.

@@ -76,6 +76,17 @@
         return PreferenceManager.instance.getSelectedImages();
     }
 
+    /**
+     * A started intent checked against the screen or service the step expects, so a missing or
+     * reordered start fails here, by name, instead of being built into the wrong component.
+     */
+    private static Intent expectStarted(Class<?> target, Intent started) {
+        assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+        assertNotNull("implicit intent started, expected " + target.getSimpleName(), started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The photo screen as a template opens it, and its "choose" button. */
     private ImageSelectionActivity choosePhotos(int type, int photos) throws Exception {
         oneExternalStorage();
@@ -89,8 +100,8 @@
     private ImageSelectionActivity pickAgain(int photos) {
         photoScreen.get().findViewById(R.id.imgselect).performClick();
         // The picker is built from exactly the intent the photo screen started, so any extras the
-        // screen added reach it.
-        Intent picker = shadowOf(photoScreen.get()).getNextStartedActivity();
+        // screen added reach it; that intent must name the picker.
+        Intent picker = expectStarted(ImageSelectionActivity.class, shadowOf(photoScreen.get()).getNextStartedActivity());
         // Pausing stands for the photo screen going behind the picker; the later resume in
         // renderDialog is what brings up the render dialog.
         photoScreen.pause();
@@ -125,10 +136,16 @@
 
     /** Back from the picker: the render dialog. */
     private Dialog renderDialog() {
+        // The picker may leave a dialog of its own behind (the crop explanation, for one), so the
+        // latest dialog from before the resume is kept and the resume must show a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         photoScreen.resume();
-        // The dialog is not looked up by id; it is simply the most recent dialog Robolectric
-        // recorded after the resume.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("resuming the photo screen showed no dialog", dialog);
+        assertNotSame("resuming the photo screen showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.render));
+        return dialog;
     }
 
     private ProcessActivity render() {
@@ -136,14 +153,16 @@
         // Rendering closes the photo screen and starts ProcessActivity, which is built from that
         // started intent so it gets the same extras.
         assertTrue(photoScreen.get().isFinishing());
-        return Robolectric.buildActivity(ProcessActivity.class, shadowOf(photoScreen.get()).getNextStartedActivity()).setup().get();
+        Intent started = expectStarted(ProcessActivity.class, shadowOf(photoScreen.get()).getNextStartedActivity());
+        return Robolectric.buildActivity(ProcessActivity.class, started).setup().get();
     }
 
     /** The host runs the service that was started. */
     private static CreateVideoService composeVideo() {
         // This takes the oldest started service not yet read; in the lyrical test the image
         // service has already been read off before this call.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = expectStarted(CreateVideoService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         CreateVideoService video = Robolectric.buildService(CreateVideoService.class, started).create().get();
         // Calling onHandleIntent directly runs the whole job on the test thread before returning.
         video.onHandleIntent(started);
@@ -169,7 +188,8 @@
 
         // The image service is started first; running it to the end moves the progress screen to
         // step 1 of 2 at 100%.
-        Intent frames = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent frames = expectStarted(ImageCreatorService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(ImageCreatorService.class, frames).create().get().onHandleIntent(frames);
         frame();
         // Status and percent are joined with a space so one assertion checks both.
@@ -355,9 +375,13 @@
 
     private static void answer(ProcessActivity progress, int button) {
         // Back on the progress screen asks first; the latest dialog is cast to the AndroidX
-        // AlertDialog to reach getButton.
+        // AlertDialog to reach getButton. It must be showing, so a Back that asks nothing cannot
+        // reuse the dialog an earlier answer already dismissed.
         progress.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back on the progress screen showed no dialog", ask);
+        assertTrue("Back on the progress screen did not ask again", ask.isShowing());
+        ask.getButton(button).performClick();
         frame();
     }
 
